The detail-page statistics upload hides an important side effect inside the code that builds the request body. Building the body also records which record id should be deleted after a successful upload. That makes the id field's value depend on calling the body builder in the right order. The body itself is built by repeated string concatenation, with the separator spelled out five times per record. Please make it obvious where the last-read id comes from and simplify how each record line is built. The uploaded text and the delete behaviour must stay exactly as they are.

Today getUriRequest fetches the DAO and calls getPutData with no arguments. getPutData does two unrelated jobs. It asks the DAO for the detail pages and concatenates every record into one string. It also overwrites the id field on each pass of the loop, so the field ends up holding the last record's id. onHttpResponseComplete then relies on that field to call deleteOldDetailMsgPush. Nothing in the method's name or signature says it has a side effect. The header comment has to warn the reader about the ordering instead.

The body building is also more awkward than it needs to be. Six local variables are declared only to be concatenated once. The line repeats Constants.dot five times between them and then adds Constants.br. The accumulator is a plain String grown with +=, so every record copies the whole body built so far.

I want to separate the two concerns. getUriRequest already owns the DAO lookup, so it should also load the list of beans and record the last id itself. It can do that directly: when the list is not empty, it takes the id of the element at beans.size()-1. That is exactly the value the old loop left behind, because the loop assigned id on every iteration and the last assignment won. When the list is empty, the loop never ran and id kept its previous value. The new guard likewise leaves id untouched in that case. getPutData then becomes a pure function of the list it is given. It returns the body and touches no fields.

For the record line, I use a small helper that takes the StringBuilder and the fields as varargs. It writes Constants.dot between fields and Constants.br after the last one. One could instead keep the six locals and switch to a StringBuilder with a chain of appends. That would still repeat the separator five times and keep the locals, which add nothing. The varargs helper writes the joining rule once, and the call site reads as a list of the six fields in upload order. I keep the field order exactly as it is: type, appid, metadata, pcode, packagename, softname. The server parses these lines, so the format must not move.

The output has to be identical character for character. With concatenation, a null String field becomes the text "null". StringBuilder.append(Object) goes through String.valueOf, which also yields "null" for a null reference. The int type is boxed to an Integer when passed through the varargs, and appending it produces the same decimal digits that concatenation did. Constants.dot is probably a String. The existing expression only produces a sensible line if it is, since a char added directly to the int type would have been summed numerically. Appending it as an Object or String gives the same text either way.

Take one record with type 3, appid "12", metadata null, pcode "p", packagename "com.x", softname "X" and _id 7. Write D for the value of Constants.dot and B for Constants.br. The current code produces "3" D "12" D "null" D "p" D "com.x" D "X" B and leaves id at 7. The new code produces the same string from the helper. getUriRequest sets id to 7 from the last element before the body is even built. With a second record whose _id is 9 after it, both versions emit the two lines in list order and end with id 9. With an empty list, both versions produce an empty body. TextUtils.isEmpty then keeps httpPost null and the method returns null, and id stays at -1.

Edge cases stay as they were. If getDetailPages returned null, the old for-each would already have thrown. The new isEmpty call throws at the same point, so I am not introducing a new failure mode, and I deliberately do not add a null guard here. The charset handling through getBytes() is untouched. So are the logging, the URL, and the 200 check in onHttpResponseComplete.

Two comments become wrong and need mending. The file header says getPutData leaves the last id in a field; it must now say that getUriRequest keeps it. The ordering note stays true, because the response handler still depends on getUriRequest having run first. The Javadoc on id should state who sets it, alongside the existing -1 explanation. The per-record comment about six fields joined by Constants.dot with nulls written as "null" remains accurate, so it moves with the call to the helper.

A test should pin down the exact bytes of the body for a list containing a null field and a nonzero type, checked against the old concatenation. It should also check that id equals the last bean's id after getUriRequest. Finally, it should check that an empty list yields a null request while id remains -1, so that a later 200 response deletes nothing.

@@ -1,9 +1,9 @@
 /*
  * Uploads locally stored detail-page statistics as a plain-text POST body and, on HTTP 200, asks
- * the DAO to delete old records. getUriRequest loads the DAO and builds the body through
- * getPutData, returning null when there is nothing to send. getPutData leaves the last record's id
- * in a field, which onHttpResponseComplete later passes to the delete call, so the request must be
- * built before the response is handled.
+ * the DAO to delete old records. getUriRequest loads the DAO and the records, builds the body
+ * through getPutData and returns null when there is nothing to send. getUriRequest also keeps the
+ * last record's id in a field, which onHttpResponseComplete later passes to the delete call, so
+ * the request must be built before the response is handled.
  */
 package me.privilin.androidassist.net;
 
@@ -26,6 +26,7 @@
 	private String  Tag = "UploadStatisticsDetailPageTask";
 	private StatisticsPageDao dao;
 	/**
+	 * Set by getUriRequest to the id of the last record read.
 	 * -1 means no record was read, so a successful response deletes nothing.
 	 */
 	private int id = -1;
@@ -52,7 +53,11 @@
 	protected HttpUriRequest getUriRequest() {
 		HttpPost httpPost = null;
 		dao=StatisticsPageDao.getInstance(application);
-		String postString = getPutData();
+		List<StatisticsPageBean> beans=dao.getDetailPages();
+		if(!beans.isEmpty()){
+			id=beans.get(beans.size()-1).get_id();
+		}
+		String postString = getPutData(beans);
 		// An empty body leaves httpPost null, so no request is returned.
 		if (!TextUtils.isEmpty(postString)) {
 			LogUtils.log2file(application,Tag, "post-data:" + postString);
@@ -65,24 +70,25 @@
 		return httpPost;
 	}
 
-	private String getPutData(){
-		String content = "";
-		List<StatisticsPageBean> beans=dao.getDetailPages();
+	private String getPutData(List<StatisticsPageBean> beans){
+		StringBuilder content = new StringBuilder();
 		for(StatisticsPageBean bean : beans){
-			int type = bean.getType();
-			String appid = bean.getAppid() ;
-			String metadata = bean.getMetadata() ;
-			String pcode = bean.getPcode() ;
-			String packagename = bean.getPackagename() ;
-			String softname = bean.getSoftname() ;
 			// Each record becomes one line of six fields joined by Constants.dot and ended by
 			// Constants.br; a null field is written as the text "null".
-			content += type+Constants.dot+appid+Constants.dot+metadata+Constants.dot+pcode+Constants.dot+packagename+Constants.dot+softname+ Constants.br;
-			// Overwritten on every pass, so after the loop id holds the last record's id.
-			id=bean.get_id();
-
+			appendRecord(content, bean.getType(), bean.getAppid(), bean.getMetadata(),
+					bean.getPcode(), bean.getPackagename(), bean.getSoftname());
 		}
 
-		return content;
+		return content.toString();
+	}
+
+	private void appendRecord(StringBuilder content, Object... fields){
+		for(int i=0;i<fields.length;i++){
+			if(i>0){
+				content.append(Constants.dot);
+			}
+			content.append(fields[i]);
+		}
+		content.append(Constants.br);
 	}
 }
